The floating menu slides out below its parent on the first downward scroll delta of any size, and back on the first upward one. A list that jitters by a few pixels, for example during a fling that settles or a small adjustment, makes the menu flicker in and out. A screen that wants the menu to stay put while its list scrolls has no way to say so. Screens should be able to require a minimum scroll distance, in dp, before the menu reacts, and to switch the sliding off entirely. Switching it off should bring back a menu that is slid out. Screens that configure neither should behave exactly as they do now.

Today both scroll hooks end up in onListScrolled with a single delta. The RecyclerView hook passes dy, and the scroll view hook passes t - oldt. The method returns early for a zero delta, for a view with no parent, and for a delta whose direction matches the current hidden state. Any other delta flips hidden at once. If hidden became true it collapses the menu, and then it animates translationY either to the parent's height minus getTop() or back to 0. So a single one-pixel delta in the opposite direction is enough to start a slide, and nothing can turn the behaviour off.

The cause is that the decision rests on one delta's sign and nothing more. Lists commonly report a run of small deltas, and a reversal of a few pixels, such as a scroll that settles or a user's thumb drifting back, counts as a full change of direction. Every screen that attaches a list inherits this. Several fragments attach a RecyclerView or an ObservableScrollView this way, so the gap is not specific to one caller.

I want two settings that both describe when the menu slides on scroll. One is a threshold in dp: the list has to move that far towards the other state before the menu moves. The other is a switch that stops the sliding altogether. Both are off by default, with a threshold of 0 and sliding enabled, so the screens that never call them keep today's behaviour. The new setters go next to setAnim and the tooltip setters. The threshold takes dp like setToolTipCorner and setToolTipPadding do, because callers already think in dp for this view.

For the threshold I keep a running sum, scrollDistance, of the absolute deltas that point towards the other state. While the menu is shown, a downward delta adds to the sum. An upward delta matches the current state, so it resets the sum to 0 and returns, as the old early return did. Only when the sum reaches scrollThreshold does the menu slide, and the sum goes back to 0. Resetting on a matching delta means the distance has to be covered in one direction without a reversal in between, which is exactly what filters out jitter. I store the threshold in pixels, converted once in the setter with the existing dp helper, so onListScrolled does no float work per delta. A negative argument is clamped to 0 by Math.max, so a caller cannot make the menu react to nothing at all.

An alternative the code suggests is to compare each single delta with the threshold, that is, to ignore deltas smaller than some size. That would break for slow scrolls. A list dragged slowly can report many deltas of 2 or 3 pixels and would then never hide the menu, however far it travelled. Summing the distance avoids that. Another alternative would be to key the decision on the list reaching its top or end. That needs list-specific calls that the two hooks do not share, while the summed delta works the same for both.

Here is an example with the threshold set to 16 dp at density 3, which dp rounds to 48 px, and the menu shown. Deltas of 20, 20 and 20 arrive. Under the present lines the first 20 already sets hidden and slides the menu out. Under the new lines the sums are 20 and then 40, both below 48, so nothing happens. The third delta brings the sum to 60, the menu slides and the sum resets. A second example: with the menu hidden, deltas of -5 and then +3 arrive. Today the -5 brings the menu back. With the threshold the -5 makes the sum 5, and the +3 matches the hidden state and resets it to 0, so the menu stays hidden.

With the default threshold of 0, any non-zero delta towards the other state makes the sum at least 1, which is not below 0, so the menu slides on the first delta just as it does now. The zero-delta and no-parent returns stay. The collapse before sliding out stays, and so does the use of durationOut for both directions. The only new bookkeeping on the default path is the sum being set and reset.

For the switch, onListScrolled returns first thing when hideOnScroll is false, so deltas are neither acted on nor counted. Turning the switch off while the menu is slid out would otherwise leave it stranded below the parent with no way back, because no delta would ever bring it back. So the setter brings it back itself. To do that without duplicating the animation, I move the hidden update, the collapse and the translationY animation out of onListScrolled into a private slide method that takes the target state. onListScrolled calls it with dy > 0 once the threshold is met, and the setter calls it with false. For false the offset is 0, so the parent's height is not read, and the setter is safe even when the view is not attached yet.

Both setters also reset scrollDistance. Otherwise a partial sum gathered under an old threshold, or before the switch was turned off and on again, would carry over and could trigger a slide sooner than the new setting implies.

Comments have to follow. The header comment says that onListScrolled slides the view on a downward scroll and back on an upward one. The class javadoc says that scrolling down slides the menu out and scrolling up brings it back. Both are now only true by default, so I reword them to mention the threshold and the switch, and to mention the new counter next to the existing flags. The comment in onListScrolled about direction changes also has to describe the reset. The "hidden means moved below the parent" and "both use durationOut" comments move with the code into slide and stay true there.

A test should pin down a few things. With no configuration, the first non-zero delta against the current state slides the menu, and a matching delta does nothing. With a 48 px threshold, deltas of 20, 20 and 20 slide only on the third. A matching delta in between resets the count. setHideOnScroll(false) while hidden sets translationY back towards 0 and leaves hidden false, and later deltas do nothing until it is switched on again. A negative threshold behaves like 0.

@@ -2,8 +2,10 @@
  * Floating menu: the constructor inflates arc_menu, pins the button and the item column to the
  * bottom end and makes the button toggle the column. addItem reads the tooltip fields when it is
  * called, so the setters must come before it. The scroll hooks send deltas to onListScrolled,
- * which collapses the menu and slides the whole view below its parent on a downward scroll and
- * back on an upward one. The expanded and hidden flags hold this state.
+ * which, unless hiding on scroll is switched off, collapses the menu and slides the whole view
+ * below its parent once a downward scroll has covered the threshold, and back once an upward one
+ * has. The expanded and hidden flags hold this state; scrollDistance counts the pixels scrolled
+ * towards the other state of hidden.
  */
 package p2.cool_fishing.Libraries.arcmenulibrary;
 
@@ -27,7 +29,8 @@
 /**
  * Menu button with a column of items (arc_menu layout). Tapping the button shows or hides the
  * items; tapping an item collapses the menu and runs its listener. Scrolling an attached list
- * down slides the menu out below its parent, scrolling up brings it back.
+ * down slides the menu out below its parent, scrolling up brings it back. A scroll threshold can
+ * make short scrolls ignored, and the sliding can be switched off.
  */
 public class ArcMenuNew extends FrameLayout {
 
@@ -44,6 +47,12 @@
     private float toolTipPadding = 3;
     private long durationIn = 200;
     private long durationOut = 200;
+    private boolean hideOnScroll = true;
+    /**
+     * In px. scrollDistance sums the scroll deltas that point towards the other state of hidden.
+     */
+    private int scrollThreshold;
+    private int scrollDistance;
 
     public ArcMenuNew(Context context) {
         this(context, null);
@@ -110,6 +119,26 @@
     public void setAnim(int durationIn, int durationOut, int inA, int inB, int outA, int outB) {
         this.durationIn = durationIn;
         this.durationOut = durationOut;
+    }
+
+    /**
+     * Switches the sliding on scroll on or off. Switching it off while the menu is slid out brings
+     * the menu back.
+     */
+    public void setHideOnScroll(boolean hide) {
+        hideOnScroll = hide;
+        scrollDistance = 0;
+        if (!hide && hidden)
+            slide(false);
+    }
+
+    /**
+     * In dp. The list has to scroll this far in one direction before the menu slides out or back;
+     * 0, the default, reacts to any scroll. Negative values count as 0.
+     */
+    public void setScrollThreshold(float threshold) {
+        scrollThreshold = Math.max(0, dp(threshold));
+        scrollDistance = 0;
     }
 
     /**
@@ -168,11 +197,25 @@
     }
 
     private void onListScrolled(int dy) {
-        // Only a change of direction does anything: a downward scroll while hidden or an upward
-        // one while shown returns here, and so does a view with no parent.
-        if (dy == 0 || (dy > 0) == hidden || getParent() == null)
-            return;
-        hidden = dy > 0;
+        if (!hideOnScroll || dy == 0 || getParent() == null)
+            return;
+        // Only a change of direction counts: a downward scroll while hidden or an upward one while
+        // shown resets the distance gathered so far and returns here.
+        if ((dy > 0) == hidden) {
+            scrollDistance = 0;
+            return;
+        }
+        // Example: with a threshold of 48 px, deltas of 20 and 20 leave the menu where it is and a
+        // third one of 20 brings the sum to 60 and slides it.
+        scrollDistance += Math.abs(dy);
+        if (scrollDistance < scrollThreshold)
+            return;
+        scrollDistance = 0;
+        slide(dy > 0);
+    }
+
+    private void slide(boolean hide) {
+        hidden = hide;
         if (hidden)
             collapse();
         // Hidden means moved just below the bottom edge of the parent.
